The stored socket timeout always allows for exactly one heartbeat interval plus the configured timeout. On a poor network a user may want to ride out several intervals of silence, but today has to work out a larger timeout by hand and redo it whenever the interval changes. Let whoever builds the settings choose how many intervals count, and let the finished settings report that number. One stays the default, and anything below one is refused. A total too large for an int, at any count, should stop at the maximum instead of turning negative.

The place that decides how long a silent connection is tolerated is build(). It passes mSocketHeartBeatTime + mSocketTimeOut to the constructor, so the value in mSocketTimeOut on the finished object is already a total and not what the user configured. SocketManager compares the time since the last heartbeat with getSocketTimeOut(), so this one sum is what governs when a connection counts as dead.

The weakness is that the sum has a fixed shape: one interval and one margin. Somebody who wants to tolerate three intervals has only the margin to work with, and has to fold two more intervals into it. With a heartbeat of 10000 and a timeout of 5000, that means passing 25000 as the timeout to reach 35000. If the heartbeat later becomes 20000, the hand-made 25000 still holds two intervals of the old length and the tolerance no longer means what was intended.

So I want the number of intervals to be a setting of its own, and to let build() do the multiplication. The builder is the right home because it already owns the rule that the stored timeout is derived from the interval. Putting the multiplication into the check in SocketManager would split that rule over two classes. Done in build(), the existing comparison picks up the longer tolerance through getSocketTimeOut() with no change there.

I considered calling the setting a limit of missed heartbeats, but that would promise something the arithmetic does not deliver. With the defaults of 30000 and 40000 the total is 70000, and two heartbeats fall due within that time, at 30000 and 60000, although only one interval is counted. A plain heartbeat count, documented as the intervals included in the timeout, is accurate for any combination of interval and margin. The name setSocketHeartBeatCount also sits naturally beside setSocketHeartBeatTime.

Worked through with values, the default builder gives 30000 + 40000 = 70000 now, and 30000 * 1 + 40000 = 70000 afterwards. With a heartbeat of 10000 and a timeout of 5000 the present line gives 15000, and a count of 1 keeps it there. A count of 3 gives 10000 * 3 + 5000 = 35000. HyCloudGameImpl creates its settings through the builder, so it keeps its present tolerance until it chooses a count. Exposing the choice further up is probably a separate step.

Multiplying makes int overflow easier to reach, and the present sum can already overflow. A caller who passes Integer.MAX_VALUE as the timeout, meaning practically never, gets 2147483647 + 30000 with the default heartbeat, which wraps to -2147453649. Any elapsed time of zero or more is greater than that, so the comparison in SocketManager would treat the connection as expired at once, the opposite of what was asked. Adding a multiplier on top of that without care would make the trap wider.

I therefore compute the total as a long and take the smaller of it and Integer.MAX_VALUE before casting back. The cast on mSocketHeartBeatTime has to come before the multiplication, otherwise the product would wrap before it is widened. This also changes the result for a count of 1 when the sum does not fit, and I mean it to: a negative timeout is no use to anybody. Ordinary sums that fit are unaffected. Widening the stored field to long would avoid the cap, but it would change the return type of getSocketTimeOut(), which callers compile against, for durations of more than 24 days.

A count of zero would drop the interval from the sum entirely. With a heartbeat of 30000 and a timeout of 5000 the connection would expire after 5000, long before the first heartbeat is due. A negative count would shrink the total further. The setter for the interval stores whatever it receives, and I leave that alone, but for a new option I can be strict without breaking anyone. I prefer an IllegalArgumentException over silently raising the value to 1, because the mistake then shows up where it is made.

The finished object should carry the count as well. Since mSocketTimeOut holds only the total, a reader of the settings could not otherwise tell whether 35000 means three intervals of 10000 plus 5000 or one interval plus 25000. A getter next to getSocketHeartBeatTime() answers that. The heartbeat interval itself must stay exactly as configured, because SocketManager also hands it to MonitorInfo, and stretching it would alter that value too.

The constructor taking five values is package-private, so a class in the same package may call it. I keep it and let it delegate to a fuller one with a count of 1. It still stores the timeout as given, since only build() derives the total. The field starts at 1 as well, so an object from the empty constructor does not report a count that the builder would refuse. Several comments describe the total as a single interval plus the timeout, and they have to follow the new rule or they would mislead the next reader.

Tests should pin the default total at 70000 with a reported count of 1, and the 10000 and 5000 case at 15000 without a count and 35000 with a count of 3. They should also check that getSocketHeartBeatTime() still returns 10000 in that last case. A timeout of Integer.MAX_VALUE should come out as Integer.MAX_VALUE, and so should a product that overflows by itself, such as a heartbeat of 1000000000 with a count of 3. Finally, 0 and -1 should be refused by the setter while 1 is accepted, and calling the setters in either order should give the same total, since nothing is computed before build().

@@ -1,8 +1,9 @@
 /*
- * Holds socket settings: type, server flag, timeout, heartbeat interval and auto-reconnect. The
- * class has only getters, and its constructors are package-private, so outside code gets instances
- * through Builder. Builder starts from defaults and its setters chain, and build() stores the
- * timeout as the heartbeat interval plus the configured timeout.
+ * Holds socket settings: type, server flag, timeout, heartbeat interval, heartbeat count and
+ * auto-reconnect. The class has only getters, and its constructors are package-private, so outside
+ * code gets instances through Builder. Builder starts from defaults and its setters chain, and
+ * build() stores the timeout as heartbeat interval times heartbeat count plus the configured
+ * timeout.
  */
 package com.dallevex.mtp.hycloudgame.module;
 
@@ -11,25 +12,34 @@
     private int mSocketType;
     private boolean mIsServer;
     /**
-     * When built by Builder, this holds the sum of heartbeat interval and configured timeout, not
-     * the value passed to setSocketTimeOut.
+     * When built by Builder, this holds the sum of all counted heartbeat intervals and the
+     * configured timeout, not the value passed to setSocketTimeOut.
      */
     private int mSocketTimeOut;
     private int mSocketHeartBeatTime; //发心跳间隔时间
+    private int mSocketHeartBeatCount = 1; //超时时间包含的心跳间隔个数
     private boolean mAutoReconnect = false; //断网是否需要自动重连
 
     SocketInitParam() {
     }
 
     /**
-     * Stores the arguments as given; only Builder.build() adds the heartbeat interval to the
+     * Same as the full constructor with a heartbeat count of 1.
+     */
+    SocketInitParam(int mSocketType, boolean mIsServer, int mSocketTimeOut, int mSocketHeartBeatTime, boolean mAutoReconnect) {
+        this(mSocketType, mIsServer, mSocketTimeOut, mSocketHeartBeatTime, 1, mAutoReconnect);
+    }
+
+    /**
+     * Stores the arguments as given; only Builder.build() adds the heartbeat intervals to the
      * timeout.
      */
-    SocketInitParam(int mSocketType, boolean mIsServer, int mSocketTimeOut, int mSocketHeartBeatTime, boolean mAutoReconnect) {
+    SocketInitParam(int mSocketType, boolean mIsServer, int mSocketTimeOut, int mSocketHeartBeatTime, int mSocketHeartBeatCount, boolean mAutoReconnect) {
         this.mSocketType = mSocketType;
         this.mIsServer = mIsServer;
         this.mSocketTimeOut = mSocketTimeOut;
         this.mSocketHeartBeatTime = mSocketHeartBeatTime;
+        this.mSocketHeartBeatCount = mSocketHeartBeatCount;
         this.mAutoReconnect = mAutoReconnect;
     }
 
@@ -45,6 +55,13 @@
         return mSocketTimeOut;
     }
 
+    /**
+     * Number of heartbeat intervals that Builder.build() counted into the stored timeout.
+     */
+    public int getSocketHeartBeatCount() {
+        return mSocketHeartBeatCount;
+    }
+
     public int getSocketHeartBeatTime() {
         return mSocketHeartBeatTime;
     }
@@ -57,12 +74,13 @@
 
         /**
          * Defaults apply to any setter that is not called: type 1, client, timeout 40000,
-         * heartbeat 30000, no reconnect.
+         * heartbeat 30000, heartbeat count 1, no reconnect.
          */
         private int mSocketType = 1;
         private boolean mIsServer = false;
         private int mSocketTimeOut = 40 * 1000; //默认socket超时时间
         private int mSocketHeartBeatTime = 30 * 1000; //默认发心跳间隔时间
+        private int mSocketHeartBeatCount = 1; //默认超时时间包含一个心跳间隔
         private boolean mAutoReconnect = false; //断网是否需要自动重连
 
         public Builder() {
@@ -70,12 +88,15 @@
 
         /**
          * With defaults, the stored timeout is 30000 + 40000 = 70000; with heartbeat 10000 and
-         * timeout 5000 it is 15000. Each call returns a new object built from the current builder
-         * values.
+         * timeout 5000 it is 15000, and a heartbeat count of 3 raises that to 35000. A total above
+         * Integer.MAX_VALUE is stored as Integer.MAX_VALUE. Each call returns a new object built
+         * from the current builder values.
          */
         public SocketInitParam build() {
-            // 实际超时时间 = 心跳间隔 + 设置的超时时间
-            return new SocketInitParam(mSocketType, mIsServer, mSocketHeartBeatTime + mSocketTimeOut, mSocketHeartBeatTime, mAutoReconnect);
+            // 实际超时时间 = 心跳间隔 * 心跳间隔个数 + 设置的超时时间
+            long totalTimeOut = (long) mSocketHeartBeatTime * mSocketHeartBeatCount + mSocketTimeOut;
+            int socketTimeOut = (int) Math.min(totalTimeOut, Integer.MAX_VALUE);
+            return new SocketInitParam(mSocketType, mIsServer, socketTimeOut, mSocketHeartBeatTime, mSocketHeartBeatCount, mAutoReconnect);
         }
 
         public Builder setAutoReconnect(boolean autoReconnect) {
@@ -85,6 +106,19 @@
 
         public Builder setIsServer(boolean server) {
             mIsServer = server;
+            return this;
+        }
+
+        /**
+         * Sets how many heartbeat intervals the stored timeout includes before the configured
+         * timeout is added. Values below 1 are rejected, since the timeout could then end before
+         * the first heartbeat is due.
+         */
+        public Builder setSocketHeartBeatCount(int socketHeartBeatCount) {
+            if (socketHeartBeatCount < 1) {
+                throw new IllegalArgumentException("socketHeartBeatCount must be at least 1: " + socketHeartBeatCount);
+            }
+            mSocketHeartBeatCount = socketHeartBeatCount;
             return this;
         }
 
